When a user's class list starts empty and is fetched from the server, any classes the server marks as checked never show up as checked selections. Creating the view more than once also lists the same checked class twice. The checked set should always match the loaded list.

Today `createView` walks `classes` once and appends every entry whose `isCheck()` is true to `checkedClasses`. That is the only place the checked list is filled. When the list handed in is empty, the loop adds nothing and `loadClasses` runs. In `onResponse`, `onDataResponse(classes, data, ...)` then probably fills `classes` with the fetched data, and `showClasses` is called. `checkedClasses` stays empty. `SelectClassAct` builds the presenter with its `selectedClasses`, so a screen that has to fetch its classes starts with no selection even when the server has flagged some. The loop also never clears the list first, so a second call to `createView` duplicates every checked entry.

I want one place that rebuilds the checked list from the current `classes`. It should clear `checkedClasses` in place rather than assign a new list, because `getCheckedClasses` hands out the live list and a caller holding it should see the update. `createView` calls it where the loop used to be. The response path calls it right after `onDataResponse` and before `showClasses`, so the view sees a consistent selection when it redraws. Another option is to filter `data` inside the response handler and append its checked entries. That would still leave the duplicate problem, and it depends on exactly how `onDataResponse` merges `data` into `classes`, which I would rather not assume.

Edge cases: if the response throws, the catch block still swallows it. The refresh sits inside the try after `onDataResponse`, so a failed response leaves the previous selection untouched, as it does today. The comment saying checked classes come only from the initial list becomes false and has to say they are collected again after each load.

Take an initial empty list where the server returns A checked and B unchecked. Today `getCheckedClasses` returns an empty list; afterwards it returns [A]. Take a presenter built with [A checked] and `createView` called twice. Today the result is [A, A]; afterwards it is [A]. A test should pin down both cases, and check that the list object returned before a load is the same one that holds the result afterwards.

@@ -50,18 +50,26 @@
 
     @Override
     public void createView() {
-        // Checked classes are collected from the initial list only, before any load.
-        for (KindergartenClass clazz : classes) {
-            if (clazz.isCheck()) {
-                checkedClasses.add(clazz);
-            }
-        }
+        // Checked classes are collected from the current list here and again after each load.
+        collectCheckedClasses();
         if (StringUtil.isEmpty(classes)) {
             loadClasses();
         } else {
             getView().showClasses();
         }
 
+    }
+
+    /**
+     * Rebuilds checkedClasses in place from classes, so holders of the list see the update.
+     */
+    private void collectCheckedClasses() {
+        checkedClasses.clear();
+        for (KindergartenClass clazz : classes) {
+            if (clazz.isCheck()) {
+                checkedClasses.add(clazz);
+            }
+        }
     }
 
     @Override
@@ -123,6 +131,7 @@
 
                         }
                     });
+                    collectCheckedClasses();
                     getView().showClasses();
                 } catch (Exception ex) {
                     // Any exception is printed and swallowed, in which case showClasses is not
